Searching for a public course that does not exist never brings up the empty state. A reply without a class still fills the list with one row that has no course behind it, a reply with no data at all breaks the screen, and a missing reply shows no outcome. Any search that finds no course, or fails, should end in the empty state with no earlier course left in the list.

The check that should choose between the empty state and the list cannot do its job. onResult wraps whatever Gson returned in a one-element list, gives that to mAdapter, and only then asks whether itemCount is 0. Since the list always holds one element, the answer is in practice always no, and showLoadSuccess runs even when the reply carries no class. The decision has to rest on the parsed reply, not on the size of a list that was just filled by hand.

Two neighbouring outcomes go wrong for the same reason. When bean.data is null or an empty string, Gson returns null, and assigning that to the non-null PublicCourceSearchVo type throws before any state is chosen. When the bean itself is null, onResult returns at once and calls neither showEmpty nor showLoadSuccess, so the loading state that the search probably enters beforehand stays up. The user cannot tell either case from a search that is still running or a screen that has failed.

I want one place that turns a search outcome into what the screen shows. A small private function takes the parsed object or null: with no object or no classX it empties the adapter and calls showEmpty, otherwise it sets the single row and calls showLoadSuccess. Correcting only the condition inside onResult would leave the null bean and null data cases to be handled separately, and onError would still call showEmpty while the adapter keeps the previous course. Routing onError through the same function, after its toast, clears that as well. I test classX because a row without it has no course to open or join; that the server omits it when nothing matches is my inference, and worth checking against the API.

Take a reply whose data is {}. Today it parses to an object with classX null, presumably, the adapter gets one item, itemCount is 1 and showLoadSuccess shows a row with no course. With the new function the adapter gets an empty list and showEmpty runs. For data that contains a class, both versions set one item and call showLoadSuccess, so a successful search looks as it does now. Malformed JSON still throws from Gson as before; that is a different problem and I leave it alone.

A successful join repeats the last search, so that refresh goes through the same path: if it comes back without a course, the list now empties too, which is honest about what the server said. The empty state is the only message for a search without a match; I add no toast. Tests should pin down a null bean, null data, an object without a class, an error after an earlier hit, and a normal hit, checking the adapter's contents and the state shown each time. The opening comment of the file also has to mention the empty outcome, since it promises a one-item list for every reply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for public courses by keyword and join or open the course they find. The
  * search field's search action calls requestSearchPublicCourse, which sends the keyword to the
- * API, parses the reply with Gson and hands the adapter a one-item list. Tapping an item opens the
+ * API, parses the reply with Gson and hands the adapter a one-item list, or shows the empty state
+ * when the reply holds no course. Tapping an item opens the
  * course details if the user has already joined it. Otherwise a confirm dialog appears, and
  * confirming leads to requestJoinPublicCourse. A successful join repeats the last search through
  * the stored searchContent and then opens the details page.
@@ -105,25 +106,37 @@
             HttpUtils.getApi().asyncSearchPublicCourse(keyword),
             object : ResultDataCallback(context, true) {
                 override fun onResult(bean: ResultBean?, msg: String?) {
-                    // A null bean returns early and leaves the adapter's data as it was.
-                    bean ?: return
-                    val gson = Gson()
-                    val publicCourceSearchVo: PublicCourceSearchVo =
-                        gson.fromJson(bean.data, PublicCourceSearchVo::class.java)
-                    // The parsed object is wrapped in a one-element list, which replaces any
-                    // earlier results.
-                    mAdapter.setNewData(listOf(publicCourceSearchVo).toMutableList())
-                    if (mAdapter.itemCount == 0) showEmpty() else showLoadSuccess()
+                    // Gson returns null for missing data, so a null bean and a reply without data
+                    // both count as a search that found nothing.
+                    val publicCourceSearchVo: PublicCourceSearchVo? =
+                        bean?.let { Gson().fromJson(it.data, PublicCourceSearchVo::class.java) }
+                    showSearchResult(publicCourceSearchVo)
                 }
 
                 override fun onError(error: String?) {
                     ToastUtil.toastLongMessage(error)
                     // On error the list falls back to the empty state, and the server's message is
                     // toasted.
-                    showEmpty()
+                    showSearchResult(null)
                 }
             }
         )
+    }
+
+    /**
+     * 显示搜索结果
+     * @param course the parsed reply, or null if the search brought none
+     */
+    private fun showSearchResult(course: PublicCourceSearchVo?) {
+        // A reply without classX has no course to open or join, so it is treated as no match.
+        if (course == null || course.classX == null) {
+            mAdapter.setNewData(mutableListOf<PublicCourceSearchVo>())
+            showEmpty()
+            return
+        }
+        // The course is wrapped in a one-element list, which replaces any earlier results.
+        mAdapter.setNewData(mutableListOf<PublicCourceSearchVo>(course))
+        showLoadSuccess()
     }
 
     /**
